While the sample video on the VR live screen is still loading, its saved position is easily lost: pressing play/pause jumps to the beginning and never pauses, and leaving the screen forgets the position. Both should preserve it, so viewers continue where they were.

The play/pause handler decides between toggling and restarting by testing whether the position lies between 0 and the duration. Until the media is loaded, getDuration gives C.TIME_UNSET, which is negative, so that test fails for every position. The press then falls into the branch that calls seekTo(0) and setPlayWhenReady(true). That branch makes sense for a finished video, but here it discards the place the player is heading for, and it cannot pause. updateResumePosition has a related weakness: it stores C.TIME_UNSET whenever the current window is not seekable, which is probably also what the player reports before it has loaded the media.

Take a player that is loading towards 42000 with play-when-ready true. Today 42000 < C.TIME_UNSET is false, so a press seeks to 0 and keeps playing. If I ask the player whether it is in STATE_ENDED instead, the answer is no, so the press sets play-when-ready to false, shows the play icon and leaves 42000 alone. If the screen is left at that moment, the stored position today probably becomes C.TIME_UNSET; with an early return while the duration is unknown, the stored window and 42000 both survive.

I prefer the playback state to a special case for an unknown duration in the click handler, because the restart is only meant for a video that has ended, and the state says exactly that. For saving, I keep the earlier values rather than read the position from a player that has not loaded yet. If nothing was saved before, the fields simply stay as they are, which should still mean a default start.

A finished video must still restart from 0, and a loaded one must still toggle. A player that is idle after a failed load now toggles too instead of seeking to 0; neither action prepares it again. Tests should pin down a press while loading with play-when-ready both true and false, a press after the end, and a release before and after the duration is known.

@@ -250,22 +250,20 @@
             case R.id.iv_play_pause_btn:
                 // Hides the still image over the player once the button is first pressed.
                 mIvVideo.setVisibility(View.GONE);
-                long duration = mPlayer == null ? 0 : mPlayer.getDuration();
-                long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
                 if (mPlayer == null) {
                     return;
                 }
-                // An unknown duration is reported as C.TIME_UNSET, which is negative. In that
-                // case, or at or past the end, this takes the restart branch instead of toggling.
-                if (0 <= position && position < duration) {
+                // Only a finished video restarts. While the video is still loading its duration is
+                // unknown, so the playback state decides here; a press then toggles and keeps the
+                // position the player was asked to resume from.
+                if (mPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
                     // Toggles play-when-ready. The icon shows the action the next press will take:
                     // pausing a playing video shows the play icon.
                     boolean isPlaying = mPlayer.getPlayWhenReady();
                     mPlayer.setPlayWhenReady(isPlaying ? false : true);
                     mIvPlayPauseBtn.setImageResource(isPlaying ? R.drawable.video_play_btn : R.drawable.video_pause_btn);
-                } else if (mPlayer != null) {
-                    // Restarts from the start of the video, for example after STATE_ENDED set the
-                    // play icon.
+                } else {
+                    // Restarts from the start of the video after STATE_ENDED set the play icon.
                     mPlayer.seekTo(0);
                     mPlayer.setPlayWhenReady(true);
                     mIvPlayPauseBtn.setImageResource(R.drawable.video_pause_btn);
@@ -398,6 +396,11 @@
     }
 
     private void updateResumePosition() {
+        // Until the video has loaded, its duration is unknown and the window may not report itself
+        // as seekable yet. The position saved earlier is still the right one, so it is kept.
+        if (mPlayer.getDuration() == C.TIME_UNSET) {
+            return;
+        }
         mResumeWindow = mPlayer.getCurrentWindowIndex();
         // Negative positions are clamped to 0. For a window that cannot seek, C.TIME_UNSET is
         // stored, so the later seek lands on that window's default position.
